Once a full reindex of a business path into the search service has started, nothing can stop it. On a large table it keeps paging through the database and pushing batches until the last page, and any further update call for that path only returns the running count. Operators need a way to stop a running reindex for one path, for example one started by mistake or with the wrong parameters. Stopping must free the path so that a fresh reindex can be started afterwards. It must also report whether there was anything running to stop.

Today `update` registers the path in the static `record` map under the class lock and starts a `Repeat` whose `go` handles one page of 1000 rows per call. A full page returns false, so the repeat calls `go` again. A short or empty page, or a `RuntimeException`, removes the path from `record` and ends the run. Nothing else can end it. While it runs, every call to `update` for that path returns the recorded count, so a caller can watch the run but cannot stop it.

The natural stopping point is the top of `go`, before `counter.serial()` and the database query. A page that has already been read and sent should be allowed to finish, because interrupting `service.batch` halfway would leave a partly sent page. Checking at the top means a cancel takes effect at the next page boundary. That is at most one page of 1000 rows after the request, which is acceptable for a bulk job.

The flag needs a shape. The obvious choice would be a static set of cancelled paths, but it carries a stale-flag problem. If a cancel arrives just as a run finishes on its own, the path would stay in the set, and the next reindex of that path would stop itself on its first page. So I give each run its own `AtomicBoolean`, created inside the synchronized block next to the `Repeat.Counter` and captured by the anonymous `Repeat` the same way the counter is. A static `stops` map holds the flag of the current run per path, and `cancel(path)` only sets whatever flag that map holds at the time. A later run always gets a fresh flag, so an old cancel cannot reach it.

The cleanup has to stay consistent. Today there are two places that do `record.remove(path)`: the normal end and the catch block. Both now need to drop the stop flag too, and the cancelled branch needs the same cleanup. I fold this into a small static `finish(path, stop)` that removes the `record` entry and then calls `stops.remove(path, stop)`. The two-argument remove matters. Between the two removals another thread may enter `update`, see no `record` entry, and register a new run with a new flag. Removing by value leaves that new flag alone instead of deleting it.

`cancel` takes the class lock, the same one `update` holds while it registers a run. This way it never sees a half-registered run. It returns true when a flag was found and set, and false when no reindex is running for the path. I leave the `record` entry in place when cancelling. If `cancel` removed it at once, an `update` issued right after could start a second run while the old one is still in the middle of a page. Then two runs would push batches for the same path at the same time. Leaving the entry means `update` keeps returning the last count until the old run reaches its next `go` and cleans up. This is the same guarantee the code gives today.

There is one harmless race. `cancel` can fetch a flag just before the run calls `finish` on its own after a short page. Then it sets a flag that nobody reads and returns true even though the run was ending anyway. The outcome is the same, because the path is free either way, so I accept it and do not widen the lock to cover `go`.

Here is an example with a path of 5,400 rows. Under the present lines, page 1 through 5 each return 1000 rows and `go` returns false. Page 6 returns 400 rows, the count becomes 6×1000−600 = 5400, the entry is removed and the run ends. With the new lines and no cancel, the run is exactly the same, except that the stop flag is dropped along with the entry. Now suppose `cancel` is called while page 2 is being sent. Page 2 completes and records 2000, and `go` returns false. On the next call the flag is seen before the query, `finish` clears both maps, the cancellation is logged with the path, and `go` returns true. A following `update` finds no entry, creates a new counter and flag, and returns 0.

Callers are unaffected. `update` keeps its signature, its return values and its `BeeException` for paths without a search attribute. The controller and the existing test that calls `update("h4/again", ...)` twice still get 0 and then the recorded count. `cancel` is a new public method, and `finish` is private. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The comments stay true. The one on `record` still describes it correctly. The comment about a full page leaving the entry in place also still holds, since a cancel only ends the run on a later `go`. The catch comment still holds too, because `finish` drops the entry. I document the new map and the new method so the page-boundary behaviour is stated where a reader will look.

A test should pin four things. `cancel` on a path with no running reindex returns false. `cancel` right after `update` returns true. Once the run has wound down, `update` on the same path returns 0 again, meaning a fresh run started. Finally, a run started after a cancel is not stopped by that earlier cancel and runs to its natural end.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +42,12 @@
 	private static final Map<String,Integer> record = new ConcurrentHashMap<>();
 
 	/**
+	 * Holds the stop flag of the current run per path; each run gets its own flag, so a cancel
+	 * aimed at one run never stops a later run of the same path.
+	 */
+	private static final Map<String,AtomicBoolean> stops = new ConcurrentHashMap<>();
+
+	/**
 	 * 根据ES标签对业务全量更新
 	 * @param path
 	 * @param params
@@ -53,11 +60,19 @@
 					return record.get(path);
 				}
 				Repeat.Counter counter = new Repeat.Counter();
+				final AtomicBoolean stop = new AtomicBoolean(false);
+				stops.put(path, stop);
 				final int pagesize = 1000;
 				Repeat repeat = new Repeat(){
 					@Override
 					public boolean go() {
 						try {
+							if(stop.get()) {
+								// Cancelled: end before the next page is read and free the path.
+								finish(path, stop);
+								Tool.Log.info("["+path+"]任务已取消");
+								return true;
+							}
 							int pageno = counter.serial();
 							params.put("pageno",pageno).put("pagesize",pagesize);
 							DBE.Param param = new DBE.Param(path,QEnum.Func.QUERY,params);
@@ -83,12 +98,12 @@
 							if(list!=null && list.size()>=pagesize) {
 								return false;
 							}
-							record.remove(path);
+							finish(path, stop);
 							Tool.Log.info("任务数据处理完毕");
 							return true;
 						} catch (RuntimeException e) {
 							// A failed page ends the run; dropping the entry lets the path be updated again.
-							record.remove(path);
+							finish(path, stop);
 							throw e;
 						}
 					}
@@ -102,4 +117,30 @@
 		// Reached when the path has no API or its API lacks a search attribute.
 		throw new BeeException("[%s]不支持ES，请配置对应ES后再试！",path);
 	}
+
+	/**
+	 * 取消正在进行的全量更新
+	 * Asks the running reindex of the path to stop. The page in progress is finished; the run ends
+	 * before reading the next one and then frees the path for a new update.
+	 * @param path
+	 * @return true if a running reindex was asked to stop, false if none is running for the path
+	 */
+	public final boolean cancel(String path) {
+		synchronized (SearchWork.class) {
+			AtomicBoolean stop = stops.get(path);
+			if(stop==null) {
+				return false;
+			}
+			stop.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a run: drops its count and its own stop flag, leaving a flag of a newer run in place.
+	 */
+	private static void finish(String path,AtomicBoolean stop) {
+		record.remove(path);
+		stops.remove(path, stop);
+	}
 }
